The inner Tag type repeats the outer object's time and shield-ID accessors by reading and writing the outer fields directly. Two copies of the same access logic can drift apart. Tag should reuse the outer accessors so there is one place to maintain, without changing behaviour.

Besides its TagID, TagName and TagCount accessors, Tag exposes six accessors for outer fields: getCreateTime and setCreateTime, getShieldBookID and setShieldBookID, getShieldTagID and setShieldTagID. Each one reaches straight into the enclosing ShieldBookTag's fields, such as return CreateTime; or ShieldTagID = shieldTagID;. The outer class already has accessors with the same names that do the same work. The logic is therefore written twice. If the outer setter ever trims or normalises a value, the Tag path would skip that step. Adapters call getShieldTagID both on ShieldBookTag objects and on Tag elements taken from ShieldBook's list, so both paths matter equally.

I want each Tag accessor to forward to the matching outer accessor. Inside Tag, a plain call to getCreateTime() would resolve to Tag's own method and recurse forever, so every call has to be qualified as ShieldBookTag.this.getCreateTime(). Removing Tag's accessors entirely is not an option. Callers use them through ShieldBookTag.Tag references, so the names and signatures must stay. The TagID accessors stay as they are, because TagID really is Tag's own field and shadows the outer one.

No fields change, so serialization is unaffected. The comment in getCreateTime says it reads the enclosing object's value. I reword it to say it goes through the enclosing object's accessor, and I add a sentence to Tag's Javadoc about the delegation. A test should build an outer instance and then a Tag with outer.new Tag(). It should check that values set through either object are read back through the other, for all three properties.

Example: outer.setCreateTime("2015-01-01"), then tag.getCreateTime(). Today this returns "2015-01-01" by reading the field, and afterwards it returns "2015-01-01" through outer.getCreateTime(). A second example is tag.setShieldTagID("7") followed by outer.getShieldTagID(). That yields "7" both before and after, now routed through outer.setShieldTagID.

@@ -85,7 +85,8 @@
 	/**
 	 * Tag declares its own TagID, so inside Tag that name means Tag's field, not the outer TagID,
 	 * and the two can differ. Serializing a Tag also writes its enclosing ShieldBookTag, because
-	 * an inner instance holds a reference to it.
+	 * an inner instance holds a reference to it. The time and shield-ID accessors delegate to the
+	 * enclosing object's accessors instead of touching those fields again, so both stay in step.
 	 */
 	public class Tag implements Serializable {
 		private String TagID;
@@ -112,26 +113,26 @@
 		
 		// 以下访问外部 ShieldBookTag 的字段
 		public String getCreateTime() {
-			// Reads the enclosing object's CreateTime, so two Tags that share one outer
+			// Goes through the enclosing object's accessor, so two Tags that share one outer
 			// ShieldBookTag see the same value.
-			return CreateTime;
+			return ShieldBookTag.this.getCreateTime();
 		}
 		public void setCreateTime(String createTime) {
-			CreateTime = createTime;
+			ShieldBookTag.this.setCreateTime(createTime);
 		}
 
 		
 		public String getShieldBookID() {
-			return ShieldBookID;
+			return ShieldBookTag.this.getShieldBookID();
 		}
 		public void setShieldBookID(String shieldBookID) {
-			ShieldBookID = shieldBookID;
+			ShieldBookTag.this.setShieldBookID(shieldBookID);
 		}
 		public String getShieldTagID() {
-			return ShieldTagID;
+			return ShieldBookTag.this.getShieldTagID();
 		}
 		public void setShieldTagID(String shieldTagID) {
-			ShieldTagID = shieldTagID;
+			ShieldBookTag.this.setShieldTagID(shieldTagID);
 		}
 		
 	}
